This card view says the same thing several times over. Each of the three constructors repeats the same super call and initView. The HSN header is set in two separate branches that differ only in the text. The drop-down inflates its menu in two branches that differ only in the menu resource. The menu handler returns true from every case and again at the end.

I want each of these decisions made once, so that later changes to the header format, the menu choice or construction touch one spot. Nothing callers see should change: not the header text, the menu shown, the callbacks fired, or the click being reported as handled.

The class does a small job, but it keeps repeating itself. The constructors are three near-copies. Each one calls its matching super constructor and then initView. The header logic in setItemDetail has an outer check with AppUtils.isValidString on the HSN code and an inner check with CommonLib.isNonEmptyString on the product name. Both inner branches end in hsnCard.setHeader2, one with the code and product name joined by " - " and one with the code alone. dropDownClicked has the same shape: an if/else whose two arms call popup.getMenuInflater().inflate with different menu ids and nothing else. Its menu listener returns true inside each switch case and then returns true again after the switch.

None of this is wrong today. It does mean that every rule lives in two or three copies. For example, changing the separator, adding a third menu, or giving the constructors extra setup each needs the same change in several places.

For the constructors, I will chain them instead of keeping three separate super calls. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. FrameLayout's own constructors probably chain in the same way, with a null attribute set and a zero style, so the view ends up configured as before. Every path still runs initView exactly once, so the file header's promise that the bound fields are ready after construction still holds. The activity builds the layout with new ItemDetailLayout(this), and that call keeps working.

For the header, I will move the decision into a small private static helper. It takes the dto and returns the text to show, or null when the HSN code is not valid. setItemDetail then makes a single setHeader2 call, guarded by a null check. The null return keeps the present behaviour that an invalid code leaves the header as it was, hint included. I prefer a helper that returns the text over a single setHeader2 call behind a ternary inside setItemDetail. It keeps the formatting rule in one named place and separates it from the other dto fields. The helper also reads getHsnCode and getProductName once each, where the present code reads the code twice. That makes no difference as long as the dto getters simply return their fields, which is probably the case.

For the menu, the condition itemDetailCallback != null && itemDetailCallback.getItemCount() > 1 picks the resource id, and one inflate call uses it. The bounds stay exactly as they are. The item-detail menu appears only for counts above 1. A count of 1, 0 or anything lower, or a missing callback, gives popup_menu_gstr. In the listener, the two cases end with break instead of their own return true, and the single return true after the if stays. Unknown ids and choices made with no callback still report the click as handled, so the comment above that return stays accurate. The remove case still casts this layout's own tag, not hsnCard's, and I keep the comment that says so.

Two worked examples. A dto with HSN code "1234" and product name "Rice" produces the header "1234 - Rice" today through the inner if. With the helper it produces the same string through the ternary, and setHeader2 receives it once. A dto whose code fails isValidString skips setHeader2 today. With the helper it gets null back, and setHeader2 is skipped again. For the menu, a callback reporting getItemCount() of 2 inflates popup_menu_item_detail both before and after. A count of 1 inflates popup_menu_gstr both before and after.

The remaining edge cases mostly carry over. A null dto still skips everything, because the helper is only called inside the existing null check. An empty product name still gives the bare code, since the same CommonLib.isNonEmptyString test decides. The switch over R.id values is already there, so breaking out of it adds no new constraint on the ids.

A test should check the header for three inputs: a code with a name, a code with an empty name, and an invalid code, where the header must keep its earlier text. It should also check the menu chosen for item counts 1 and 2 and for a missing callback. Finally, it should build the view through each of the three constructors and confirm that taxableValue and hsnCard are bound and configured afterwards.

@@ -66,13 +66,11 @@
     TitleEdittext taxableValue;
 
     public ItemDetailLayout(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ItemDetailLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ItemDetailLayout(@NonNull Context context, @Nullable AttributeSet attrs, int
@@ -120,13 +118,9 @@
             /*
                 setting hsn code and product name
              */
-            if (AppUtils.isValidString(itemDetailDto.getHsnCode())) {
-                if (CommonLib.isNonEmptyString(itemDetailDto.getProductName())) {
-                    hsnCard.setHeader2(itemDetailDto.getHsnCode() + " - " + itemDetailDto
-                            .getProductName());
-                } else {
-                    hsnCard.setHeader2(itemDetailDto.getHsnCode());
-                }
+            String hsnHeader = buildHsnHeader(itemDetailDto);
+            if (hsnHeader != null) {
+                hsnCard.setHeader2(hsnHeader);
             }
 
             /*
@@ -148,6 +142,21 @@
     }
 
     /**
+     * Header text for the HSN card: the HSN code, followed by " - " and the product name when a
+     * product name is present. Returns null when the HSN code is not valid, so the header is left
+     * as it is.
+     */
+    @Nullable
+    private static String buildHsnHeader(@NonNull ItemDetailDto itemDetailDto) {
+        String hsnCode = itemDetailDto.getHsnCode();
+        if (!AppUtils.isValidString(hsnCode)) {
+            return null;
+        }
+        String productName = itemDetailDto.getProductName();
+        return CommonLib.isNonEmptyString(productName) ? hsnCode + " - " + productName : hsnCode;
+    }
+
+    /**
      * Sends the click to tracking only when the hosting Context implements TrackingSink; otherwise
      * nothing happens.
      */
@@ -165,11 +174,9 @@
     @OnClick
     void dropDownClicked(View v) {
         PopupMenu popup = new PopupMenu(getContext(), v);
-        if (itemDetailCallback != null && itemDetailCallback.getItemCount() > 1) {
-            popup.getMenuInflater().inflate(R.menu.popup_menu_item_detail, popup.getMenu());
-        } else {
-            popup.getMenuInflater().inflate(R.menu.popup_menu_gstr, popup.getMenu());
-        }
+        int menuRes = itemDetailCallback != null && itemDetailCallback.getItemCount() > 1
+                ? R.menu.popup_menu_item_detail : R.menu.popup_menu_gstr;
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         popup.setOnMenuItemClickListener(item -> {
             if (itemDetailCallback != null) {
@@ -178,10 +185,10 @@
                         // Uses this layout's own tag as the position, not hsnCard's. The owner
                         // must tag the layout with an Integer before the remove choice is used.
                         itemDetailCallback.removeItem((int) getTag());
-                        return true;
+                        break;
                     case R.id.gstrDetailPopup:
                         itemDetailCallback.showGstrDetail();
-                        return true;
+                        break;
                 }
             }
             // Every menu choice is reported as handled, including unknown ids and choices made
